Every recognition result gets its own dot under the pager. A long list therefore produces a row that keeps growing, and nothing tells the user which result is open. The dots also ignore taps, so swiping is the only way through.

Keep the row to at most seven dots that follow the open page, hint at results beyond either end, and show the position as a number when the list is longer than that. Tapping a dot should open its result without being counted as a swipe. The dots need a taller touch area, so the popup may grow slightly.

The dot row is built in setResults, which allocates an ImageView array the size of the list and adds every view to indicatorLayout. Nothing bounds that number. updateIndicatorDots then walks the whole array and gives the selected drawable to the index equal to currentPage and the normal one to all the others. For three or four results this is fine, but the row grows linearly with whatever recognition returns.

Take twenty results. Today that makes twenty images, and every one after the first has 5dp of left padding, so the gaps alone take 95dp before any image is drawn. Past some length the row no longer fits the popup, and the highlighted dot can be one of those that fall outside it. Even when all of them fit, nobody counts to the eleventh dot, so the row stops answering the question it exists for.

The second gap is in the class declaration. The popup implements View.OnClickListener, yet onClick is empty, and the code that creates the dots registers no listener on them. The dots look like the usual page control but do nothing. With a long list that hurts most, because the only route to a distant result is one swipe after another.

I want a fixed set of views that stand for a moving range of pages. dots then holds at most MAX_VISIBLE_DOTS entries, which is seven, and a new field firstDotPage says which page the first of them represents. The alternative closest to the present code is to keep one view per result and hide those outside the range. That still creates a view per result, and the first visible one would carry the 5dp left padding meant for later dots, so the row would shift sideways as soon as the range moves. With fixed slots, slot zero is always leftmost and the padding rule stays right.

The range is computed from the open page alone: the page minus three, held between zero and the list size minus seven. I prefer that to a range that moves only when the highlight reaches an edge, because the result does not depend on how the user got there and is easy to check. With twenty results, page 0 shows pages 0 to 6, page 10 shows 7 to 13 with the highlight in the middle slot, and page 19 shows 13 to 19 with the highlight in the last slot. A list of seven or fewer always starts at zero, so each result keeps its own dot.

A moving range loses something the full row had, namely a sense of absolute position: pages 5 and 12 of twenty look identical, with the middle dot lit. Two additions make up for it. An outermost dot is faded when more results lie beyond it, and a small counter follows the dots once the list is longer than seven. On page 10 of twenty both end dots are faded and the counter reads 11/20. For three results there is no fading and no counter, so short lists keep their familiar look.

I fade with alpha and do not shrink the view. Scaling a view also scales the area in which it accepts touches, and the end dots are the ones people will use to travel furthest. Alpha leaves the touch area alone. The open page is never faded, because it sits in an end slot only when the range has reached that end of the list, and then nothing lies beyond it.

For taps, each dot gets the popup itself as its listener, so the existing onClick finally has a job. It finds the slot that was tapped and opens firstDotPage plus that slot. From page 10 of twenty, tapping the last dot opens page 13, and the range becomes 10 to 16, so repeated taps on the end walk through the list quickly.

The mapping has to read a stored start and not work it out again from currentPage. The comment on that field says showNearSelection sets it to -1. If the popup is positioned again while page 10 is open, the row still shows 7 to 13, but a start derived from -1 would be 0, and a tap on the fifth slot would open page 4 where the dot stands for page 11. Storing firstDotPage whenever the row is drawn keeps the tap in agreement with what the user sees.

Statistics need care. onPageSelected records a left or right swipe for every selection, and it would do the same for a page opened by a tap. Those events count swipes by their own names, so mixing taps in would spoil them. I move the recording into its own method and skip it while openingFromStrip is set. ViewPager reports the selection from inside setCurrentItem, so the flag is raised just before that call and dropped just after. It must not wait for a callback to clear it, because a tap on the dot of the open page produces no selection and a waiting flag would swallow the next real swipe. ObjectResultViewPager is a subclass, and whether it changes setCurrentItem still has to be checked, though it probably does not.

currentPage is still updated after a tap, so the next swipe is compared with the page that is really open. That makes the field's comment slightly wrong, since it speaks of the next selection at any position counting as a left swipe. It should now speak of the next swipe. I leave the recorded event names and the comparison itself as they are, and I add no new event for taps.

A dot image is small, so each dot gets 8dp of padding above and below, which is the cost of making it reachable with a finger. The popup probably becomes about 16dp taller as a result, and the vertical offset should follow if it is taken from the measured content. The row's layout may impose a fixed height, which has to be checked. For that case I use the CENTER scale type, so the image keeps its own size when the padding leaves it too little room. The horizontal spacing stays at 5dp, so a slightly inaccurate tap lands on a neighbour, which is acceptable for results that sit side by side.

An empty or missing list also gets simpler. At present a null list skips the block that assigns dots, so the array from the previous list survives although its views have left the row. Sizing the array from getResultCount gives an empty array there, and the row stays empty. The fragment that owns the popup passes in the recognised list and then loops up to getResultCount, and that number still has to be the full list size and not the number of dots. The file's opening description promises one dot per result, so it has to change as well.

A test should pin the range for twenty results at pages 0, 3, 4, 10, 16 and 19, expecting starts of 0, 0, 1, 7, 13 and 13, and for seven results a start of 0 on every page. It should check that eight results give seven dots and a counter while seven give no counter. It should also tap a dot and confirm that the matching page opens with no swipe recorded, then tap the dot of the open page, swipe once, and confirm that the swipe is recorded.

@@ -1,21 +1,26 @@
 /*
- * Shows camera object-recognition results in a popup with a swipeable pager and one indicator dot
- * per result. setResults comes first: it rebuilds the dots, resets the page to 0 and hands the
+ * Shows camera object-recognition results in a popup with a swipeable pager and a strip of
+ * indicator dots. The strip holds a limited number of dots that follow the open page, and a
+ * counter joins them when the list is longer than that. Tapping a dot opens its page.
+ * setResults comes first: it rebuilds the strip, resets the page to 0 and hands the
  * list to a lazily created adapter that is reused across calls. showNearSelection then picks a
  * background and vertical offset from the selected region, and posts a second positioning pass
- * that runs after layout. Page changes log the swipe direction, move the highlighted dot and stop
- * any speech playing in the adapter, and dismissing clears the dots.
+ * that runs after layout. Swipes log their direction, every page change moves the highlighted dot
+ * and stops any speech playing in the adapter, and dismissing clears the strip.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +40,20 @@
  */
 public final class ObjectResultPopup extends PopupWindow implements View.OnClickListener,
 		ViewPager.OnPageChangeListener{
+	/**
+	 * Longest row of dots; lists with more results show a moving range of pages and a counter.
+	 */
+	private static final int MAX_VISIBLE_DOTS = 7;
+	/**
+	 * Space above and below each dot, so that a finger can hit it.
+	 */
+	private static final int DOT_TOUCH_PADDING_DP = 8;
+	/**
+	 * Opacity of an outermost dot that has further results beyond it.
+	 */
+	private static final float MORE_RESULTS_ALPHA = 0.4f;
+	private static final int COUNTER_TEXT_SIZE_SP = 11;
+
 	private Context context;
 	private View rootView;
 	private View contentView;
@@ -42,12 +61,23 @@
 	private ObjectResultPagerAdapter adapter;
 	private LinearLayout indicatorLayout;
 	/**
-	 * One view per result, in page order; setResults replaces it and updateIndicatorDots reads it.
+	 * At most MAX_VISIBLE_DOTS views, in page order; the first one stands for firstDotPage.
+	 * setResults replaces the array.
 	 */
 	private ImageView[] dots;    // 展示指标点数组
 	/**
-	 * showNearSelection sets this to -1, so the next onPageSelected at any position counts as a
-	 * left swipe.
+	 * Page of the first dot as last drawn. Taps are resolved with this and not with currentPage,
+	 * which may be -1 while the strip still shows a later range.
+	 */
+	private int firstDotPage = 0;
+	private TextView counterView; // 当前页/总数
+	/**
+	 * True only while a tapped dot is opening its page.
+	 */
+	private boolean openingFromStrip = false;
+	/**
+	 * showNearSelection sets this to -1, so the next swipe to any position counts as a left
+	 * swipe.
 	 */
 	private int currentPage = 0; // 当前页
 	private int offsetY;
@@ -60,6 +90,7 @@
 		rootView = view.findViewById(R.id.root);
 		contentView = view.findViewById(R.id.content_layout);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator_point_layout);
+		counterView = createCounterView();
 
 		resultPager = (ObjectResultViewPager) view.findViewById(R.id.result_view_pager);
 		resultPager.setOnPageChangeListener(this);
@@ -75,6 +106,54 @@
 		});
 	}
 
+	/**
+	 * Fills the strip for the current list: a dot per result up to MAX_VISIBLE_DOTS, then the
+	 * counter if some results have no dot of their own.
+	 */
+	private void buildIndicators() {
+		clearIndicators();
+
+		int resultCount = getResultCount();
+		dots = new ImageView[Math.min(resultCount, MAX_VISIBLE_DOTS)];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = createDot(i);
+			indicatorLayout.addView(dots[i]);
+		}
+
+		if (resultCount > dots.length) {
+			indicatorLayout.addView(counterView);
+		}
+	}
+
+	private ImageView createDot(int slot) {
+		ImageView dot = new ImageView(context);
+		dot.setLayoutParams(createStripLayoutParams());
+		// Keeps the image at its own size even if the strip is too low for the touch padding.
+		dot.setScaleType(ImageView.ScaleType.CENTER);
+
+		int leftPadding = slot == 0 ? 0 : DensityUtil.dpToPx(5);
+		int touchPadding = DensityUtil.dpToPx(DOT_TOUCH_PADDING_DP);
+		dot.setPadding(leftPadding, touchPadding, 0, touchPadding);
+		dot.setOnClickListener(this);
+		return dot;
+	}
+
+	private TextView createCounterView() {
+		TextView counter = new TextView(context);
+		counter.setLayoutParams(createStripLayoutParams());
+		counter.setPadding(DensityUtil.dpToPx(8), 0, 0, 0);
+		counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		counter.setTextColor(Color.GRAY);
+		return counter;
+	}
+
+	private LinearLayout.LayoutParams createStripLayoutParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		return layoutParams;
+	}
+
 	private void clearIndicators() {
 		indicatorLayout.removeAllViews();
 	}
@@ -95,23 +174,8 @@
 	public void setResults(List<ObjectTransResult> objects) {
 		this.objects = objects;
 
-		indicatorLayout.removeAllViews();
 		currentPage = 0;
-
-		if (this.objects != null) {
-			dots = new ImageView[this.objects.size()];
-			for (int i = 0; i < this.objects.size(); i++) {
-				dots[i] = new ImageView(context);
-				dots[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				if (i != 0) {
-					dots[i].setPadding(DensityUtil.dpToPx(5), 0, 0, 0);
-				}
-				indicatorLayout.addView(dots[i]);
-			}
-		}
-
+		buildIndicators();
 		updateIndicatorDots();
 
 		// Built once and then reused, but the pager is re-bound on every call before the new list
@@ -133,15 +197,47 @@
 
 	private void updateIndicatorDots() {
 		// 更新指示点
-		if (dots != null) {
-			for (int i = 0; i < dots.length; i++) {
-				if (i == currentPage) {
-					dots[i].setImageResource(R.drawable.object_result_dot_selected);
-				} else {
-					dots[i].setImageResource(R.drawable.object_result_dot_normal);
-				}
+		if (dots == null) {
+			return;
+		}
+
+		int resultCount = getResultCount();
+		firstDotPage = findFirstDotPage(currentPage, resultCount);
+		for (int i = 0; i < dots.length; i++) {
+			int page = firstDotPage + i;
+			if (page == currentPage) {
+				dots[i].setImageResource(R.drawable.object_result_dot_selected);
+			} else {
+				dots[i].setImageResource(R.drawable.object_result_dot_normal);
 			}
-		}
+
+			boolean moreBefore = i == 0 && page > 0;
+			boolean moreAfter = i == dots.length - 1 && page < resultCount - 1;
+			dots[i].setAlpha(moreBefore || moreAfter ? MORE_RESULTS_ALPHA : 1f);
+			dots[i].setContentDescription(formatPosition(page, resultCount));
+		}
+		counterView.setText(formatPosition(currentPage, resultCount));
+	}
+
+	/**
+	 * Keeps the given page in the middle of the dots, except near the ends of the list, where the
+	 * range stops. With 20 results, page 10 gives 7 and page 19 gives 13.
+	 */
+	private int findFirstDotPage(int page, int resultCount) {
+		int lastStart = Math.max(0, resultCount - MAX_VISIBLE_DOTS);
+		return Math.max(0, Math.min(page - MAX_VISIBLE_DOTS / 2, lastStart));
+	}
+
+	private String formatPosition(int page, int resultCount) {
+		return (page + 1) + "/" + resultCount;
+	}
+
+	private void openPage(int page) {
+		// The pager calls onPageSelected from within setCurrentItem, so the flag only has to cover
+		// that call. The dot of the open page causes no selection at all.
+		openingFromStrip = true;
+		resultPager.setCurrentItem(page);
+		openingFromStrip = false;
 	}
 
 	/**
@@ -234,8 +330,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position greater than the previous page logs a left swipe; an equal or smaller one
-		// logs a right swipe.
+		// 点击指示点跳转不计入滑动次数
+		if (!openingFromStrip) {
+			recordSwipe(position);
+		}
+		currentPage = position;
+		updateIndicatorDots();
+	}
+
+	/**
+	 * A position greater than the previous page logs a left swipe; an equal or smaller one logs a
+	 * right swipe. Must run before currentPage is updated.
+	 */
+	private void recordSwipe(int position) {
 		if (currentPage < position) {
 			// 页面左滑
 			com.baidu.mobstat.StatService.onEvent(context, "objectleft", "[摄像头]实物翻译结果左划的次数");
@@ -245,8 +352,6 @@
 			com.baidu.mobstat.StatService.onEvent(context, "objectright", "[摄像头]实物翻译结果右划的次数");
 			ClickStatUtil.record(context, "objectright");
 		}
-		currentPage = position;
-		updateIndicatorDots();
 	}
 
 	@Override
@@ -261,6 +366,12 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				openPage(firstDotPage + i);
+				return;
+			}
+		}
 	}
 
 
